BaseActivity keeps a list of the Retrofit calls a screen starts, but it never takes a finished call out of it. On a busy screen the list only grows, and every call is cancelled again in onDestroy. Cancelling a call that is still running does not silence it either: its callback still gets a failure after the screen is gone. That failure can reach code that shows messages or touches views that no longer exist. Screens need one way to start a request so that it is tracked only while it runs. Results must not arrive once the screen is destroyed or the request was cancelled on purpose. A screen should also be able to cancel a single request, such as an older search, without closing.

Today the base class offers screens a protected field, retrofitList, and documents it as the calls started by this screen, with the running ones cancelled in onDestroy. Nothing in the class adds to it, though. Each subclass has to add its own calls by hand and then call enqueue itself. Nothing ever removes an entry except the clear() at the end of onDestroy. A call that finished long ago stays in the list for the whole life of the activity, and onDestroy calls cancel() on it again.

Take a screen that loads a profile, saves a nickname and reloads the profile, with all three requests completing normally. Under the present lines retrofitList holds three finished calls until the screen is destroyed, and onDestroy cancels all three, each time for nothing. Now take a user who backs out while a save is still in flight. onDestroy cancels it, and Retrofit then probably delivers onFailure to the subclass's callback on the main thread, after super.onDestroy() has already run. Whatever that callback does, whether a toast, a dialog or a ButterKnife-bound view update, runs against a dead screen. Cancellation stops the network work but not the callback.

The fix belongs in the base class, because the list already lives here and every activity inherits it. I am adding a protected generic method, enqueue, that takes a Retrofit Call<T> and the screen's own Callback<T>. It puts the call into retrofitList, starts it, and wraps the callback. When a result comes back, the wrapper first removes the call from retrofitList. It forwards the response only if the screen has not been destroyed. It forwards a failure only if the screen is alive and the call was not cancelled. The method returns the call, so a screen can keep a handle on it.

For that handle I am adding cancelCall, which cancels one call and takes it out of the list. A search screen that fires a new request on every keystroke can then drop the previous one without waiting for onDestroy. The wrapper suppresses cancelled failures even while the screen is alive, because a cancel through cancelCall is deliberate and the screen does not want to hear about it as an error.

The destroyed state is a private boolean set at the top of the cleanup in onDestroy. I considered asking the activity itself with isDestroyed(), but that needs a newer API level than the app may target. isFinishing() is also true before onDestroy while views are still valid, so it is the wrong signal. A field set exactly where the calls are cancelled matches the moment the callbacks stop being useful. It stays private: subclasses have no reason to flip it, and it is not part of the contract other files rely on.

In the wrapper I remove the captured outer call rather than the Call parameter the callback receives. The object Retrofit hands back is probably the same instance on Android, where calls go through the main-thread executor wrapper. Keying on the object that was actually added makes removal correct whatever Retrofit passes. The wrapper also asks that outer call isCanceled(), for the same reason.

onDestroy now iterates over a copy of retrofitList while cancelling. With the default Android callback executor, cancellation failures are posted to the main thread later, so the wrapper's remove() should not run during the loop. A copy costs nothing, though, and removes any chance of a ConcurrentModificationException if some screen uses a synchronous executor. The clear() afterwards stays. The field stays a plain ArrayList, since all bookkeeping happens on the main thread. That holds as long as no screen builds its Retrofit instance with a background callback executor, which still has to be checked but is probably not the case.

Compatibility matters here. retrofitList keeps its name, type and meaning, so any subclass that already adds calls by hand keeps working exactly as today: those calls are still cancelled in onDestroy, and their callbacks are untouched. onCreate, the setContentView overrides that bind ButterKnife, and the abstract initData and onListener are left alone. Subclasses call initData and onListener themselves after setContentView, and that must not change. The class comment and the retrofitList comment are updated so they describe the new way in and the fact that entries now leave the list when they finish.

With the new lines, the three-request example ends with retrofitList empty once all three responses are in, and onDestroy has nothing to cancel. In the back-out example, onDestroy sets the flag, cancels the save and clears the list. When the cancelled failure arrives, the wrapper removes the call from the now-empty list, a harmless no-op, and the subclass callback never runs.

A test should pin down four things. A completed call started through enqueue is no longer in retrofitList and its callback saw the response. A call cancelled through cancelCall leaves the list, and its callback sees neither response nor failure. After onDestroy, neither a late response nor a late failure reaches the callback. A call added to retrofitList by hand is still cancelled in onDestroy.

@@ -14,12 +14,15 @@
 
 import butterknife.ButterKnife;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * Base of every activity. onCreate only prepares mContext, paras and retrofitList and registers
  * the activity with BaseAppManager; it sets no content and calls neither initData nor onListener,
  * which subclasses call themselves after setContentView. The @BindView fields are bound right
- * after the content view is set.
+ * after the content view is set. Requests should be started through enqueue, so that they are
+ * tracked while running and their results are dropped once the screen is destroyed.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -32,9 +35,15 @@
     protected Bundle paras;
 
     /**
-     * Calls started by this screen; the ones still running are cancelled in onDestroy.
+     * Calls started by this screen; the ones still running are cancelled in onDestroy. Calls
+     * started through enqueue leave this list as soon as they finish or are cancelled.
      */
     protected List<Call<?>> retrofitList = new ArrayList<>();
+
+    /**
+     * Set in onDestroy; from then on results of calls started through enqueue are dropped.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +86,46 @@
      */
     protected abstract void onListener();
 
+    /**
+     * Starts the call and keeps it in retrofitList while it runs. Its result is handed to
+     * callback unless this screen has been destroyed or the call was cancelled.
+     */
+    protected <T> Call<T> enqueue(final Call<T> call, final Callback<T> callback) {
+        retrofitList.add(call);
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> finished, Response<T> response) {
+                retrofitList.remove(call);
+                if (!destroyed) {
+                    callback.onResponse(finished, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> finished, Throwable t) {
+                retrofitList.remove(call);
+                if (!destroyed && !call.isCanceled()) {
+                    callback.onFailure(finished, t);
+                }
+            }
+        });
+        return call;
+    }
+
+    /**
+     * Cancels a single call and stops tracking it, e.g. before starting a newer request of the
+     * same kind. The callback of a call started through enqueue is not told about it.
+     */
+    protected void cancelCall(Call<?> call) {
+        call.cancel();
+        retrofitList.remove(call);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        for (Call<?> call : retrofitList) {
+        destroyed = true;
+        for (Call<?> call : new ArrayList<>(retrofitList)) {
             call.cancel();
         }
         retrofitList.clear();
